OnePlayerManager spells out the same rules twice. beginTransition and cancelTransition each carry their own copy of posting to the pending context and clearing it, and the two context lookups each walk the plugin manager's list in their own way, with null entries handled differently. The class also creates collections that nothing can ever reach, which suggests state that does not exist. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the misleading leftovers are gone. Callers must see the same events, results and match order as today.

The class has two pairs of functions that do nearly the same work. beginTransition and cancelTransition both take pendingTransitionContext, post to its eventBus if there is one, and then set the field to null. The only difference between them is the event string. findValidContext and findTransitionLiveContext both ask PlayerPluginManager for the contexts of a vid and return the first one that passes a check, but one uses a for loop and the other uses find.

The duplication matters because the copies carry rules that are easy to break. The pending field is cleared even when the context has no event bus, and that is what keeps a context to at most one begin or cancel event. Today only beginTransition has the comment that explains this, so somebody who changes cancelTransition gets no hint that the position of the assignment is deliberate. In the searches, findValidContext skips a null entry with continue. The live search instead lets the null travel through a safe call and an if expression until pageName comes out null and the entry is rejected.

There are also two expressions whose results are thrown away. The init block constructs a ConcurrentHashMap without assigning it, and findValidContext starts with a mutableListOf that is never bound to a name. Neither object can be reached by any code, here or elsewhere, so dropping them cannot take anything away from a caller. They do mislead, because a reader sees the map and looks for a registry of contexts in this class. Once the init block is gone, the ConcurrentHashMap import has no purpose either.

For the pending context I want one private function, finishPendingTransition, that takes the event type, posts it and clears the field. beginTransition and cancelTransition stay as public functions with unchanged signatures and simply pass their own event string. I keep the two strings exactly as they are, since the subscribers on the event bus probably match on them literally. The function also keeps the present order, with the post first and the clearing second. A handler that runs during the post therefore still finds pendingTransitionContext set, as it does now.

For the searches, the existing public function is already the general form. findValidContext takes a vid and a validCheckBlock, and the live search is that same search with a particular check, so findTransitionLiveContext can call it. I considered a third private search function beneath both, but it would have the same parameters as findValidContext and add nothing. Merging the two public functions is not an option either: a live preloading entry point calls findTransitionLiveContext with just an id, and the transition preprocessing code calls findValidContext.

The live check itself moves into a private function, isPlayingTransitionLivePage. Because validCheckBlock only ever receives a non-null PlayerContext, the new function can take a non-null parameter, and the safe calls on playerContext itself disappear. The safe calls on extras and player have to stay, because those can still be null on a valid context. Reading the page name then shrinks to a single safe call on extras, which gives null in the same cases as the current if expression.

The order of the checks must not move. The blackLiveID test stays in findTransitionLiveContext ahead of the search, so a blacklisted vid still returns null before the plugin manager is asked for anything. Inside the check, an empty pageName is rejected first, then the transitionLivePageName list is consulted, and only then is isPlaying read. Asking the player first might be cheaper, but that would change which calls happen for which contexts, and this work has no need of it.

As an example, take a vid that is not blacklisted and whose list holds null, then context A with pageName "search_page" and a paused player, then context B with pageName "channel_page" and a playing player. I assume here that the default page list is in force. Under the present lines, the null entry yields a null pageName and is rejected, A passes the page test but fails isPlaying, and B is returned. Under the new lines, findValidContext skips the null before the check runs, A fails for the same reason, and B is returned again. If B were also paused, both forms would return null.

For the pending side, take a context whose eventBus is null and call beginTransition followed by cancelTransition. At present the first call posts nothing and clears the field, and the second call finds null and does nothing. With finishPendingTransition, the safe call chain stops at the missing eventBus, the assignment to null still runs, and the second call again does nothing. With a real event bus, the first call posts the begin event once and the second call still posts nothing.

The comments need some care as well. The explanation of why the field is cleared moves into the shared function, where it now covers cancelling as well as beginning. The comment about skipped nulls and list order stays in findValidContext and now holds for the live search too. The header currently says that both functions search the plugin manager's contexts, so I reword it to say that the live lookup is the same search with its own check behind the blacklist.

Tests should pin down behaviour that a later change to the shared code could break for both callers at once. For the searches, I would cover a null entry ahead of a match, two matching contexts where the first must win, a context without extras, and a context whose player is null. A blacklisted vid should return null without the context list being requested. For the pending context, each public function should post its own event exactly once and leave the field null, including when there is no event bus.

@@ -3,8 +3,8 @@
  * ids, the context picked for a transition animation, a preview context and a pending context.
  * beginTransition and cancelTransition each post one event to the pending context's event bus and
  * then clear it, so a repeated call does nothing until the field is set again. findValidContext
- * and findTransitionLiveContext both search the plugin manager's player contexts for a vid and
- * return the first match, or null.
+ * searches the plugin manager's player contexts for a vid and returns the first match, or null;
+ * findTransitionLiveContext is the same search with its own check, behind a config blacklist.
  */
 package com.youku.transition.player
 
@@ -13,7 +13,6 @@
 import app.common.helpers.MiscUtils
 import com.youku.oneplayer.PlayerContext
 import com.youku.transition.config.OneTransitionConfig
-import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
 class OnePlayerManager private constructor() {
@@ -38,23 +37,18 @@
     var previewContext: PlayerContext? = null
     var pendingTransitionContext: PlayerContext? = null
 
-    init {
-        ConcurrentHashMap<String, PlayerContext>()
-    }
-
     fun beginTransition() {
-        pendingTransitionContext?.let {
-            it.eventBus?.let { eventBus -> MiscUtils.postEvent("kubus://transition/begin_transition", eventBus) }
-        }
-        // Cleared even when the context had no event bus, so each pending context gets at most one
-        // begin or cancel event.
-        pendingTransitionContext = null
+        finishPendingTransition("kubus://transition/begin_transition")
     }
 
     fun cancelTransition() {
-        pendingTransitionContext?.let {
-            it.eventBus?.let { eventBus -> MiscUtils.postEvent("kubus://transition/cancel_transition", eventBus) }
-        }
+        finishPendingTransition("kubus://transition/cancel_transition")
+    }
+
+    private fun finishPendingTransition(eventType: String) {
+        pendingTransitionContext?.eventBus?.let { eventBus -> MiscUtils.postEvent(eventType, eventBus) }
+        // Cleared even when the context had no event bus, so each pending context gets at most one
+        // begin or cancel event.
         pendingTransitionContext = null
     }
 
@@ -62,16 +56,10 @@
             vid : String?,
             validCheckBlock: (playerContext: PlayerContext) -> Boolean
     ): PlayerContext? {
-        mutableListOf<PlayerContext>()
         // Null entries are skipped, and the first context accepted by validCheckBlock wins, so
         // list order decides among several matches.
-        for (playerContext in PlayerPluginManager.getInstance().getPlayerContextList(vid)) {
-            if (playerContext == null)
-                continue
-            if (validCheckBlock(playerContext))
-                return playerContext
-        }
-        return null
+        return PlayerPluginManager.getInstance().getPlayerContextList(vid)
+                .find { playerContext -> playerContext != null && validCheckBlock(playerContext) }
     }
 
     fun findTransitionLiveContext(vid: String?): PlayerContext? {
@@ -79,22 +67,22 @@
         if (OneTransitionConfig.Instance.containsValue("blackLiveID", vid, ""))
             return null
 
-        return PlayerPluginManager.getInstance().getPlayerContextList(vid).find { playerContext ->
-            val extra = playerContext?.extras
-            val pageName = if (playerContext != null && extra != null)
-                extra.getString("pageName") else null
+        return findValidContext(vid) { playerContext -> isPlayingTransitionLivePage(playerContext) }
+    }
 
-            if (TextUtils.isEmpty(pageName))
-                return@find false
+    private fun isPlayingTransitionLivePage(playerContext: PlayerContext): Boolean {
+        // Missing extras count the same as a missing pageName.
+        val pageName = playerContext.extras?.getString("pageName")
+        if (TextUtils.isEmpty(pageName))
+            return false
 
-            // A match needs its pageName in the transitionLivePageName list (default given here)
-            // and a playing player; a null player counts as not playing.
-            OneTransitionConfig.Instance.containsValue(
-                    "transitionLivePageName",
-                    pageName,
-                    "search_page,channel_page,live_big_job"
-            ) && playerContext?.player?.isPlaying ?:false
-        }
+        // A match needs its pageName in the transitionLivePageName list (default given here)
+        // and a playing player; a null player counts as not playing.
+        return OneTransitionConfig.Instance.containsValue(
+                "transitionLivePageName",
+                pageName,
+                "search_page,channel_page,live_big_job"
+        ) && (playerContext.player?.isPlaying ?: false)
     }
 
 
